The weather screen runs several requests at once: the general daily forecast, one per reported position, and the download details behind the button. Whichever answer arrives last wins. A slow general forecast can therefore replace the weather for the user's position and hide the location name, and an old position can replace a newer one. The loading indicator is also dismissed by the first request to end, while others are still running. The screen should never go back to an older request's weather or report its failure, and loading should last until every request has ended.

The screen treats each request as if it were the only one, and that is the root of the problem. loadWeatherInfos starts the general forecast and, without waiting for it, registers the location listener. Every onLocationChanged then starts another request of its own. Nothing orders the answers, so the last callback to run decides what the user sees.

The worst case is also the most ordinary one. If a position is reported quickly, its request and the general forecast are in flight together. Suppose the position answer comes first with tem "18" and the general one follows with tem "12". Today the first call to initWeatherData draws "18" and shows llLocationName. The second draws "12" and sets llLocationName to GONE. The user ends up with the less specific forecast, and it stays until another position update happens to come in.

The same thing can happen between two positions. A device that moves, or that refines a coarse first fix, sends two updates. If the answer for the first is slower than the answer for the second, the screen settles on the place the user has already left, still presented as the current location.

The loading indicator suffers from the same assumption. Each start calls showLoading and each end calls dismissLoading, whatever else is running. With the general forecast and one position request in flight, the first to finish dismisses loading although the other is still pending. The button's download request calls the same pair, so a weather answer can also dismiss the loading meant for the download. I infer that showLoading drives a single shared indicator in the base class, which is probably so but should be checked.

I want one rule that covers all the weather cases: a result may be drawn unless a request started later has already been drawn. Giving every request a growing number as it starts is enough to express that. The general forecast gets 1 on a fresh screen and the first position gets 2, provided the button has not started a request before them. The screen only has to remember the number of the weather it is showing.

The obvious alternative is to cancel the previous request whenever a new position arrives. I decide against it because it can starve the screen: if updates come faster than answers, every request is cancelled before it can show anything. Cancelling the general forecast when a position request starts is worse still, because a failure of the position request would then leave nothing to show. With numbers, an older answer that arrives early is still drawn and is simply replaced when the newer one lands.

A flag saying that position weather has been shown would also be too narrow. It would stop the late general forecast but do nothing about two positions answering in the wrong order. The numbers handle both without a special case for isCurrent, which keeps its present meaning of deciding whether the location row is visible.

The check belongs in initWeatherData, after the null branch. Null data leaves the views untouched today, so it must not count as shown either; otherwise an empty answer from a later request could block a good one from an earlier request. Run through the example again: position number 2 draws "18" and the shown number becomes 2. The general answer then comes in as number 1, 1 is less than 2, and the method returns before touching any view.

The comparison has to be strict. An answer bearing the same number as the one on screen belongs to the same request and may redraw it. In the usual order nothing changes: number 1 is drawn over the initial 0, then number 2 is drawn over 1, exactly as the two calls draw today.

Failures need the same thought. If the general forecast fails after position weather is on screen, a toast about it only confuses, because the user already has something better. So a weather error is reported only if its request is not older than what is shown. A failure with nothing on screen still shows its message, and so does a newer position request that fails while older weather is displayed.

For loading I keep the numbers of the requests still running. Loading is shown when the first one starts and dismissed when the last one ends, so there is one show for each dismiss however the base class implements them. A set is safer than a bare counter here: if drawing a result throws, the error callback can run for a request that has already ended, and removing its number a second time does nothing, whereas a counter would slip out of step.

The download request takes part in the running set but not in the weather ordering. It takes a number like the others, which leaves a gap in the weather numbers, and that is harmless because only their order matters. Its own error toast stays unconditional, since the user asked for that download. The permission branch in its success callback still runs after the request has been marked as ended.

Handling one position moves into a method of its own, because the listener body would otherwise bury the new bookkeeping in a deeply nested block. Its subscription still goes into mDisposable like every other. The permission flow is not affected: the Robolectric test that builds this activity and passes denied and granted results to onRequestPermissionsResult keeps using the same signature.

A test should hold the answers back and release them out of order. Releasing the position answer first and the general one second must leave the position's temperature on screen with the location row visible, and two positions answered in reverse must leave the later one. A failing position request followed by a good general answer must show the general forecast. It is also worth pinning that dismissLoading is called only after the last of two overlapping requests ends, and that a late failure of an older request shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather screen. It first loads a general daily forecast, then reloads weather for each
  * position reported by a lifecycle-bound MyLocationObserver and marks that result as the current
- * location. onCreate inflates the binding and creates the CompositeDisposable that every request
+ * location. Requests can overlap, so a result is drawn only if no later request has been drawn
+ * before it. onCreate inflates the binding and creates the CompositeDisposable that every request
  * is added to before initView and initData run, and onDestroy disposes it. A button either opens
  * an installed weather package or fetches its download details to install it. If storage
  * permission is missing, it asks for it and keeps the details in fields until the permission
@@ -64,6 +65,19 @@
      * are still running, so their callbacks do not touch views after the screen is gone.
      */
     lateinit var mDisposable: CompositeDisposable
+    /**
+     * Number of the request started last. Numbers only grow, so a higher number means a later
+     * start.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the weather request whose result is on screen, or 0 while none has been drawn.
+     */
+    private var shownRequestId = 0
+    /**
+     * Numbers of the requests that have not ended yet. Loading stays on screen until this is empty.
+     */
+    private val runningRequests = mutableSetOf<Int>()
     lateinit var locationManager: LocationManager
     /**
      * The three fields below hold the download details saved while storage permission is pending.
@@ -86,15 +100,15 @@
                 if (MarketUtils.isApplicationAvilible(this@AGWeatherActivity, "com.system.android.weather")) {
                     PackageUtils.openPackage(this@AGWeatherActivity, "com.system.android.weather")
                 } else {
-                    // Loading is dismissed in both the success and error callbacks, so it never
-                    // stays on screen after the request ends.
-                    showLoading()
+                    // The request is finished in both the success and error callbacks, so it never
+                    // keeps loading on screen after it ends.
+                    val requestId = startRequest()
                     mDisposable.add(
                             AGApiUseCase()
                                     .getNetWorkParams("com.system.android.weather")
                                     .subscribe(
                                             { result ->
-                                                dismissLoading()
+                                                finishRequest(requestId)
                                                 // The permission request is asynchronous. The
                                                 // details are saved and the callback returns, so the
                                                 // install starts only from
@@ -120,7 +134,7 @@
                                                 )
                                             },
                                             { error ->
-                                                dismissLoading()
+                                                finishRequest(requestId)
                                                 ToastUtils.showToast(error.message)
                                             }
                                     )
@@ -159,13 +173,22 @@
      * were. isCurrent is true only for position-based results, which show the location-name row.
      * Temperature example: tem_night "12" and tem_day "20" give night_day_temp followed by "：12℃ -
      * 20℃".
-     */
-    private fun initWeatherData(data: FreeWeather?, isCurrent: Boolean) {
+     * requestId is the number startRequest gave the request. A result is dropped if its request
+     * started before the one already on screen.
+     */
+    private fun initWeatherData(data: FreeWeather?, isCurrent: Boolean, requestId: Int) {
 
         data ?: run {
             LL.e(TAG, "data: null")
             return
         }
+
+        // A slow answer to an earlier request must not replace the answer to a later one. Null
+        // data has returned above, so it never counts as shown.
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
 
         binding.realTimeTemperatureTv.text = data.tem
         val high_low_temperature =
@@ -201,47 +224,29 @@
     /**
      * Callers reach this only after fine location is granted: initData checks first, and
      * onRequestPermissionsResult calls it only on a grant. The daily forecast request starts at
-     * once. Each later location update starts its own request, and its result overwrites the views
-     * with isCurrent set to true.
+     * once. Each later location update starts its own request, which may end before or after this
+     * one. The request numbers keep a late daily forecast from replacing position weather.
      */
     @SuppressLint("MissingPermission")
     private fun loadWeatherInfos() {
 
-        showLoading()
+        val requestId = startRequest()
         // 加载真实天气
         val dailyWeatherDisposable = AGApiUseCase()
                 .getDailyWeather()
                 .subscribe({ data ->
-                    dismissLoading()
-                    initWeatherData(data, false)
+                    finishRequest(requestId)
+                    initWeatherData(data, false, requestId)
                 },
                         { e ->
-                            dismissLoading()
-                            ToastUtils.showToast(e.message)
+                            finishRequest(requestId)
+                            showWeatherError(e, requestId)
                         })
         mDisposable.add(dailyWeatherDisposable)
 
         lifecycle.addObserver(MyLocationObserver(this, object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Each position update shows loading and starts a new request. Its disposable
-                // joins mDisposable, so it is cancelled with the screen.
-                kotlin.run {
-                    showLoading()
-                    mDisposable.add(
-                            AGApiUseCase()
-                                    .getDailyWeatherByPosition(
-                                        location.latitude.toString(),
-                                        location.longitude.toString()
-                                    ).subscribe({ data ->
-                                        dismissLoading()
-                                        initWeatherData(data, true)
-                                    },
-                                            { e ->
-                                                dismissLoading()
-                                                ToastUtils.showToast(e.message)
-                                            })
-                    )
-                }
+                loadPositionWeather(location)
             }
 
 
@@ -259,6 +264,61 @@
         mName = name
         mSizem = fileSize
         mDownAppUrl = downAppUrl
+    }
+
+    /**
+     * Starts a new request for one reported position. Earlier requests keep running, so there is
+     * still something to show if this one fails. Its disposable joins mDisposable, so it is
+     * cancelled with the screen.
+     */
+    private fun loadPositionWeather(location: Location) {
+        val requestId = startRequest()
+        mDisposable.add(
+                AGApiUseCase()
+                        .getDailyWeatherByPosition(
+                                location.latitude.toString(),
+                                location.longitude.toString()
+                        ).subscribe({ data ->
+                            finishRequest(requestId)
+                            initWeatherData(data, true, requestId)
+                        },
+                                { e ->
+                                    finishRequest(requestId)
+                                    showWeatherError(e, requestId)
+                                })
+        )
+    }
+
+    /**
+     * Registers a request as running and returns its number. Only the first of several overlapping
+     * requests shows loading.
+     */
+    private fun startRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Dismisses loading once the last running request has ended. Finishing the same request again
+     * does nothing.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Reports a failed weather request, unless the result of a later one is already on screen.
+     */
+    private fun showWeatherError(e: Throwable, requestId: Int) {
+        if (requestId >= shownRequestId) {
+            ToastUtils.showToast(e.message)
+        }
     }
 
 
